When a refreshed page of records has many replies and dzs between them, some never appear. The lookup of a page's children sets no limit, so the service's default of 100 rows silently cuts the answer short, and popular records show too few replies and low dz counts with no sign of error.

Every child of every record on the page should arrive, however many there are, with replies and dzs listed oldest first. The page should appear only once its children are complete. If any part of the lookup fails, show the existing error state and add nothing from that page.

The observer receives a page of records, gathers their objectIds and asks crazy_xy_records for every row whose parentId is among them. The only thing set on mQuery before findInBackground is the whereContainedIn condition. There is no limit, no skip and no order. LeanCloud treats a query without a limit as a request for at most 100 rows, so the answer to a page with more children than that is incomplete, and nothing in the reply says so.

What makes this worse than it looks is that the 100 rows are shared by the whole page. The existing comment rightly praises one request for all records over one per record, but the price is that a single busy record can use up the allowance and leave its neighbours with nothing. A user then sees a record with no replies although it has some, and no error state appears, because from the observer's point of view the query succeeded.

Take a page of three records with 140 children in all. Today the query returns 100 of them, mLcRecordsHf is not empty, and the loop spreads those 100 over the three beans. The other 40 are simply absent. With the new lines the first request carries a limit of 1000 and a skip of 0, all 140 rows come back, 140 is below the batch size, and the beans are built straight away from the full set. That is still one request.

Raising the limit alone would be the smallest remedy, but 1000 is the most the service accepts, so it only moves the point where rows vanish. Querying per record would also spread the load, yet it gives up the single request for an ordinary page and still caps each record. I prefer to keep the page-wide query and repeat it in batches until one comes back short, since that has no ceiling and costs nothing extra in the common case.

The repetition lives in a private loadPage, which takes the records and the list of children collected so far. onNext only starts it with an empty list. The size of that list doubles as the skip value, so there is no separate counter to keep in step. With 2300 children the requests skip 0, 1000 and 2000 and return 1000, 1000 and 300 rows. The last is short, so the beans are built then, once. Today the same page would get 100 rows.

Paging by skip is only sound if the order is the same for each request. The present query names no order, so I have to pick one. Ascending createdAt suits this best: a child posted while the batches are being read sorts behind the rows already taken and does not push them along, whereas newest first would shift everything and repeat a row. Two children can share a creation time, so objectId follows as a second key to make the order total. The consequence to state openly is that replies and dzs now come oldest first, where before the order was left to the service.

One race remains. If a child is deleted between two batches, the rows after it move up by one and the next skip passes over one of them. Paging from the last creation time seen would avoid that, but it brings its own trouble with equal timestamps at the boundary. The loss is a single row, only on pages with more than 1000 children, and the next refresh probably puts it right, so I accept it.

The stopping rule deserves care at the boundary. A full batch of exactly 1000 may or may not be the last, and there is no way to tell without asking again. So with exactly 1000 children a second request goes out with skip 1000, returns nothing, and the empty answer is below the batch size, which ends the loop. At that moment mLcRecordsHf is empty while children holds 1000 rows. The check that decides whether there is anything to sort therefore has to look at children, not at the latest answer, or the whole page would be treated as childless.

Failure handling follows from building late. No bean is created until the final batch is in, so an error in the second or third request leaves activity.data and pageRecords exactly as they were, and onError shows the same error state as now. The alternative, showing what has arrived so far, would bring back the very fault I am fixing, a page that looks complete and is not. It does mean that a page which today appears with part of its children can now end in the error state if a later batch fails.

The matching loop has to change along with this. At present each record walks the full child list and compares parentId, so the work is records times children. That was harmless while the list could hold only 100 rows, but the list is now unbounded. Grouping the children by parentId once and looking up each record's group gives the same match on equal ids, and groupBy keeps the order of the rows, so oldest first survives into each record's lists. A record without children gets an empty list from orEmpty. The rule on type stays as it is, trimmed and compared with "0" and "1", with anything else dropped.

The constructor keeps its three parameters, and XyRecordActivity, which subscribes the observer to its own page query with the layout, its pageRecords and itself, needs no change. What it may notice is more children per bean, their order, and a longer wait on very large pages. The callbacks of the later requests probably arrive on the same thread as the first, since they go through the same findInBackground call. The comments that speak of a single query need rewording so that they stay true.

A test should pin down the counts around the batch size: 140 children in one request, exactly 1000 in two with nothing lost, and 2300 in three. It should check that addData is called once per page, that each child lands under its own record oldest first, and that a failure in the second batch leaves both lists untouched and shows the error state. A page in which one record holds nearly all the children is worth a case too, because that is where the shared allowance hurts most today.

@@ -1,9 +1,10 @@
 /*
  * Turns a freshly fetched page of records into RecordBean rows after a pull-to-refresh. onNext
  * takes the page, queries crazy_xy_records for every child whose parentId is one of the page's
- * objectIds, then sorts each child under its record as a reply or a dz. It then hands the batch to
- * the PageRefreshLayout. A failure of either the page query or the child query ends in the refresh
- * layout's error state. The beans are added to activity.data and to the caller's pageRecords, so
+ * objectIds, one batch after another until all of them are in, then sorts each child under its
+ * record as a reply or a dz, oldest first. It then hands the beans to the PageRefreshLayout. A
+ * failure of the page query or of any child batch ends in the refresh layout's error state without
+ * adding a bean. The beans are added to activity.data and to the caller's pageRecords, so
  * anything pageRecords already holds is handed to the layout along with them.
  */
 package com.ralvavia.lookmovieenglish.ui.activity.fx
@@ -14,6 +15,12 @@
 import com.ralvavia.lookmovieenglish.bean.RecordBean
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+/**
+ * Most children one request asks for. 1000 is the largest limit the service accepts; a query that
+ * sets none gets 100 rows at most.
+ */
+private const val CHILD_BATCH_SIZE = 1000
 
 /**
  * 下拉刷新获取服务器数据后的处理
@@ -28,18 +35,33 @@
     }
 
     /**
+     * The page arrives without its children, so the collecting starts from an empty list.
+     */
+    override fun onNext(lcRecords: List<LCObject>) {
+        loadPage(lcRecords, ArrayList())
+    }
+
+    /**
+     * Fetches the batch that follows those already in children, and calls itself again until a
+     * batch comes back short. Only then are the beans built, so a failed batch leaves none behind.
      * An empty page skips the reply query and passes pageRecords unchanged to the layout.
      */
-    override fun onNext(lcRecords: List<LCObject>) {
+    private fun loadPage(lcRecords: List<LCObject>, children: MutableList<LCObject>) {
         if (lcRecords.isNotEmpty()) {
             val mQuery: LCQuery<LCObject> = LCQuery("crazy_xy_records")
             val objectIds = ArrayList<String>()
             for (lcObject in lcRecords){
                 objectIds.add(lcObject.objectId)
             }
-            // One query fetches the children for the whole page rather than one per record, so a
-            // page of three records costs a single request.
+            // The children are fetched for the whole page rather than per record, so a page of
+            // three records costs a single request unless its children fill a batch.
             mQuery.whereContainedIn("parentId", objectIds)
+            // A fixed order keeps the batches from overlapping. Oldest first means a child posted
+            // meanwhile lands behind the rows already read; objectId settles equal times.
+            mQuery.orderByAscending("createdAt")
+            mQuery.addAscendingOrder("objectId")
+            mQuery.limit(CHILD_BATCH_SIZE)
+            mQuery.skip(children.size)
             mQuery.findInBackground().subscribe(object : Observer<List<LCObject>> {
                 override fun onComplete() {
 
@@ -50,22 +72,27 @@
                 }
 
                 override fun onNext(mLcRecordsHf: List<LCObject>) {
+                    children.addAll(mLcRecordsHf)
+                    // A full batch may have more behind it, so the beans wait for the next one.
+                    if (mLcRecordsHf.size >= CHILD_BATCH_SIZE) {
+                        loadPage(lcRecords, children)
+                        return
+                    }
                     // 按parentId匹配到所属记录，再按type分为"0"和"1"两类
-                    if (mLcRecordsHf.isNotEmpty()) {
+                    if (children.isNotEmpty()) {
+                        // Grouped once up front, so no record has to walk the whole child list.
+                        // groupBy keeps the order of the rows within each group.
+                        val childrenByParent = children.groupBy { it.getString("parentId") }
                         for (record in lcRecords){
                             val replies = ArrayList<LCObject>()
                             val dzs = ArrayList<LCObject>()
-                            for (child in mLcRecordsHf){
-                                // Each record walks the whole child list, so the work grows as
-                                // records times children.
-                                if(record.objectId== child.getString("parentId")){
-                                    // trim lets a type of " 1" count as "1". A type other than "0"
-                                    // or "1", such as "2", goes into neither list.
-                                    if("0"==child.getString("type").trim()){
-                                        replies.add(child)
-                                    }else if("1"==child.getString("type").trim()){
-                                        dzs.add(child)
-                                    }
+                            for (child in childrenByParent[record.objectId].orEmpty()){
+                                // trim lets a type of " 1" count as "1". A type other than "0"
+                                // or "1", such as "2", goes into neither list.
+                                if("0"==child.getString("type").trim()){
+                                    replies.add(child)
+                                }else if("1"==child.getString("type").trim()){
+                                    dzs.add(child)
                                 }
                             }
 
@@ -95,7 +122,8 @@
                     pageLayout.addData(pageRecords)
                 }
 
-                // A failed child query adds no beans for this page and only shows the error state.
+                // A failure in any batch, the first or a later one, adds no beans for this page and
+                // only shows the error state. The children collected so far are dropped.
                 override fun onError(e: Throwable) {
                     activity.refreshLayout?.showError(null, true)
                 }
